Bitmaps of evicted tiles go into a reuse pool that has no size limit. The size given to the constructor bounds only the cached tiles, so memory can grow far past it whenever evictions outnumber calls to currentBitmap. The pool should be bounded as well: tiles and pooled bitmaps together should stay within the given size plus one eighth, with the oldest pooled bitmaps dropped first and handed out first. Emptying the cache through recycle must still keep its bitmaps for reuse. A tile that is put back must also not leave its bitmap in the pool, where it could be wiped and handed out.

GridBitmapCache holds bitmaps in two places. The tiles sit in an LruCache whose budget is maxSize, counted in kilobytes by sizeOf. The bitmaps of evicted tiles sit in reusableBitmaps, a plain HashSet. entryRemoved adds to that set on every eviction, and only currentBitmap and release take anything out of it. Nothing compares the size of the set with any limit, so maxSize describes only half of what this object keeps alive.

This matters because the budget is meant to be a real ceiling. GridPaneLayout builds the cache with a quarter of the maximum heap, converted to kilobytes. A pool that can grow beyond that figure makes the calculation meaningless. The set stays small only if every new tile takes its bitmap from currentBitmap first, and neither put nor entryRemoved can enforce that.

Take a maxSize of 8192 and tiles of 256x256 in ARGB_8888, which sizeOf counts as 256 each. The cache holds 32 of them. If 100 such tiles are put under different keys without any call to currentBitmap, 68 are evicted and all 68 bitmaps stay in the set. That is 17408 kilobytes of idle bitmaps on top of the 8192 in the cache.

The simplest bound would be to make tiles and pool share maxSize exactly. That would defeat the pool: while scrolling, the cache is full, so an evicted bitmap would find no room and be dropped at once, and currentBitmap would return null in the state where reuse helps most. A small fixed limit for the pool has the opposite flaw. It would work while scrolling, but recycle moves every cached bitmap to the pool in order to reuse it, and a small limit would throw most of them away.

I therefore combine the two. The pool may always hold reservedPoolSize, which is maxSize / 8, and it may also use whatever the tiles currently leave free. The total can then reach maxSize plus one eighth but not more, once a put has finished. In the example the reserve is 1024, so the same 100 puts leave four bitmaps in the pool and 9216 kilobytes in total. If recycle follows, the limit rises to 9216 as the cache empties, and all 36 bitmaps are kept.

The limit has to be checked at two moments. One is when a bitmap joins the pool, and the other is after put, because a growing cache takes back room that the pool was using. Continuing the example after recycle, a put of a tile with a fresh bitmap brings the cache to 256 and the limit to 8960, so one pooled bitmap of 256 is dropped. If the caller takes the bitmap from currentBitmap first, the pool is already at 8960 and nothing is dropped. Callers that reuse bitmaps are not penalised.

Inside trimPool the unused room is clamped to zero. One put may need several evictions, and entryRemoved runs after each of them, when the cache size can still be above maxSize. Without the clamp, the limit would fall below the reserve for a moment, and bitmaps would be dropped that fit again as soon as put finishes. The loop also stops when the pool is empty.

To drop bitmaps in a sensible order, the pool needs an order, and a HashSet has none. A LinkedHashMap from bitmap to its size gives insertion order and still holds each bitmap only once. I store the size that was counted on joining instead of reading byteCount again on removal, because byteCount can change if a bitmap is reconfigured or recycled elsewhere, and pooledSize would then drift. currentBitmap now returns the oldest bitmap, where it used to return whichever one the iterator gave first. No caller could rely on the earlier order, since it came from hashing.

Counting correctly also exposes a fault in put. If a tile was evicted and the caller puts the same TileInfo back, its bitmap is in the cache and still in the pool. Today currentBitmap can then pick that bitmap, run clearBitmap on it and hand it out, although a cached tile still points to it. It would also be counted twice against the new limit. So put first removes the tile's bitmap from the pool, and does so before calling lruCache.put, because a tile too large for the whole cache is evicted within that same call and then has to be able to join the pool again.

Locking needs care, because trimPool reads lruCache.size(), and LruCache locks itself for that. The order is always the outer instance first and the LruCache second. The reverse cannot happen through entryRemoved, since LruCache calls it without holding its own lock and after it has subtracted the tile's size. put, release and isPoolEmpty become synchronized, because all three touch the map, and the first two also change pooledSize. The lock is reentrant, so an eviction inside put can enter pool without trouble.

I do not call Bitmap.recycle() on what trimPool drops. A view may still be drawing a tile that has just been evicted, and a recycled bitmap would probably make that draw fail. Letting go of the reference is enough for the runtime to reclaim the memory once nobody uses the bitmap.

Some limits remain. If one tile is larger than an eighth of maxSize, a full cache cannot keep its bitmap in the pool, so currentBitmap finds less to reuse; with the quarter-heap budget, tiles are probably far smaller than that. Bitmaps under 1024 bytes count as 0, both in the cache and in the pool, so the measure does not see them. Replacing the tile under an existing key still does not pool the old bitmap, because entryRemoved keeps its check on evicted.

Tests should pin down four things. Many puts without currentBitmap must leave no more than the reserve in the pool. recycle on a full cache must make every bitmap available again. A bitmap that was evicted and then put back must never come out of currentBitmap while its tile stays cached. After release, currentBitmap must return null, and later evictions must be counted from zero, which would show whether pooledSize is reset together with the map.

@@ -1,8 +1,9 @@
 /*
  * Caches grid tiles by string key in an Android LruCache whose budget counts kilobytes of tile
  * bitmap. When a tile leaves for space, or when recycle empties the cache, its bitmap joins a pool
- * that currentBitmap drains one at a time. A separate key set is kept apart from the tiles by
- * touch, remove, containsKey and clear.
+ * that currentBitmap drains one at a time. The pool is bounded too: it may use the room the tiles
+ * leave free plus a fixed reserve, and drops its oldest bitmaps beyond that. A separate key set is
+ * kept apart from the tiles by touch, remove, containsKey and clear.
  */
 package app.grid2
 
@@ -15,7 +16,12 @@
 class GridBitmapCache(private val maxSize: Int) : BitmapCache {
 
     private var lruCache: LruCache<String, TileInfo>
-    private val reusableBitmaps: HashSet<Bitmap> = hashSetOf()
+    /** Pooled bitmaps, oldest first, each with the kilobytes it was counted at on joining. */
+    private val reusableBitmaps: LinkedHashMap<Bitmap, Int> = LinkedHashMap()
+    /** Sum of the sizes recorded in reusableBitmaps, in kilobytes. */
+    private var pooledSize = 0
+    /** Kilobytes the pool may hold even while the tiles fill the whole budget. */
+    private val reservedPoolSize = maxSize / 8
     private var tempMapCopy: LinkedHashMap<String, TileInfo> = LinkedHashMap()
     /**
      * Keys are added by touch, removed by remove, checked by containsKey and cleared by clear.
@@ -34,10 +40,15 @@
 
     /**
      * Replacing an existing key does not pool the old bitmap, since entryRemoved pools only on
-     * eviction.
+     * eviction. A bitmap that was waiting in the pool leaves it, so currentBitmap cannot wipe it
+     * while the tile is cached.
      */
+    @Synchronized
     override fun put(key: String, tileInfo: TileInfo) {
+        tileInfo.bitmap?.let { unpool(it) }
         lruCache.put(key, tileInfo)
+        // The tiles may have taken back room that the pool was using.
+        trimPool()
     }
 
     @Synchronized
@@ -56,38 +67,31 @@
     override fun evict() {
         tempMapCopy.clear()
     }
+    @Synchronized
     override fun release() {
         reusableBitmaps.clear()
+        pooledSize = 0
     }
 
     override fun get(key: String): TileInfo? {
         return lruCache.get(key)
     }
     /**
-     * Takes whichever pooled bitmap the iterator yields first and removes it, so no bitmap is
-     * handed out twice; null when the pool is empty.
+     * Takes the oldest pooled bitmap and removes it, so no bitmap is handed out twice; null when
+     * the pool is empty.
      */
     @Synchronized
     override fun currentBitmap(): Bitmap? {
-        val bitmap = if (!isPoolEmpty()) {
-            val iterator = reusableBitmaps.iterator()
-            if (iterator.hasNext()) {
-                val bitmap = iterator.next()
-                iterator.remove()
-                bitmap.clearBitmap()
-                bitmap
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val bitmap = reusableBitmaps.keys.firstOrNull() ?: return null
+        unpool(bitmap)
+        bitmap.clearBitmap()
         return bitmap
     }
 
     override fun recycle() {
         Tracer.log("GridViewLayout:DrawCall", "clearall")
-        // evictAll reports each entry as evicted, so every cached bitmap moves to the pool.
+        // evictAll reports each entry as evicted, so every cached bitmap moves to the pool. The
+        // pool's limit grows by what the tiles give up, so none is dropped on the way.
         lruCache.evictAll()
     }
 
@@ -99,23 +103,54 @@
         lockedKeys.add(key)
     }
 
-    fun isPoolEmpty() = reusableBitmaps.size == 0
+    @Synchronized
+    fun isPoolEmpty() = reusableBitmaps.isEmpty()
+
+    /** Adds the bitmap as the newest in the pool, then drops whatever no longer fits. */
+    @Synchronized
+    private fun pool(bitmap: Bitmap) {
+        unpool(bitmap)
+        val size = bitmap.sizeInKb()
+        reusableBitmaps[bitmap] = size
+        pooledSize += size
+        trimPool()
+    }
+
+    /** Takes the bitmap out of the pool if it is there. Call with the lock held. */
+    private fun unpool(bitmap: Bitmap) {
+        pooledSize -= reusableBitmaps.remove(bitmap) ?: 0
+    }
+
+    /** Drops the oldest pooled bitmaps until the rest fit. Call with the lock held. */
+    private fun trimPool() {
+        // The cache can be over budget while a put is still evicting; that must not eat the reserve.
+        val unused = (maxSize - lruCache.size()).coerceAtLeast(0)
+        val limit = reservedPoolSize + unused
+        val iterator = reusableBitmaps.values.iterator()
+        while (pooledSize > limit && iterator.hasNext()) {
+            // Not recycled here, since a view may still be drawing the bitmap.
+            pooledSize -= iterator.next()
+            iterator.remove()
+        }
+    }
+
+    private fun Bitmap.sizeInKb(): Int = byteCount / 1024
 
     // Subclass of LruCache to handle bitmap size calculations (in kilobytes)
     private inner class BitmapLruCache(maxSize: Int) : LruCache<String, TileInfo>(maxSize) {
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: TileInfo?, newValue: TileInfo?) {
             // Evicted tiles hand their bitmap to the pool so currentBitmap can reuse it.
             if (evicted) {
-                // Locks the outer instance, the same lock currentBitmap holds while taking from
-                // this set.
-                oldValue?.bitmap?.let { synchronized(this@GridBitmapCache) { reusableBitmaps.add(it) } }
+                // LruCache calls this without its own lock and after subtracting the tile's size,
+                // so pool can safely lock the outer instance and read the cache size.
+                oldValue?.bitmap?.let { pool(it) }
             }
         }
 
         override fun sizeOf(key: String, tileInfo: TileInfo?): Int {
             // Integer division: a 256x256 ARGB_8888 bitmap (262144 bytes) counts 256; under 1024
             // bytes or no bitmap counts 0.
-            return tileInfo?.bitmap?.byteCount?.div(1024) ?: 0
+            return tileInfo?.bitmap?.sizeInKb() ?: 0
         }
     }
 
